When an object is removed from the account, its cached entry in the "fn_objects" prefs stays behind forever. A successful refresh only overwrites the IMEIs the server still returns and rewrites the IMEI list. Anything that reads a per-IMEI entry directly can therefore still find data for a device that no longer exists. Callers should be able to ask for a refresh that makes the cache match the server's answer exactly. If any object in the response is malformed, that refresh should leave the previous cache untouched rather than half updated. Existing callers must keep today's behaviour.

The task currently handles the object response in three ways. An empty body returns "data empty". A body of exactly "[]" calls fnObjectMainPrefs.clearAll() and counts as success. Anything else is parsed as a JSONObject whose top-level keys are IMEIs. The loop writes each value with setData(imei, object) as soon as it has parsed it. After the loop it writes the "imei" entry from jsonObject.names(). Nothing in this path ever removes an entry. A device that was cached by an earlier run and has since left the account keeps its key in the prefs, and only the "imei" list stops mentioning it.

The same loop writes while it parses, so a failure partway through leaves a mixed state. Take the body {"123":{...},"456":5}. The entry for 123 is written first. Then getJSONObject("456") throws, and the task returns "got error". The prefs now hold a fresh 123, an old 456 if there was one, and an old "imei" list. The existing comment already admits that the list is left as it was in that case, but the per-IMEI entries are not.

What I want is an opt-in replace mode. In that mode a successful load makes the cache exactly the server's set of objects. A failed parse in that mode changes nothing at all. The default has to stay as it is. Six places construct this task with a single listener argument, and I do not want to change what any of them get. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. A new final boolean field, replaceCache, carries the choice.

I could simply call clearAll() before the loop whenever replace mode is on. That is the smallest version, but it is the wrong one. A malformed entry would leave the cache holding only the entries parsed before it, with no "imei" list, which is worse than stale. Instead, in replace mode the loop collects the parsed pairs into a LinkedHashMap. The insertion order then follows the order in which names() was walked. Only after the whole loop has finished does the code call clearAll() and write every pair back with setData. The "imei" entry is written after that, exactly as today. clearAll() is already how this class empties the cache for "[]", so using it here keeps one meaning for "wipe fn_objects". I also avoid inventing a removal call on MainPrefs that this class has never used.

I keep the default branch writing immediately inside the loop rather than also collecting first. Collecting first in both modes would be tidier code. It would, however, change what a partial failure leaves behind for current callers, and the task says their behaviour must not move. The split costs one if inside the loop and one block after it, which is acceptable.

Here is the stale-device case. Say the prefs hold 123, 456 and 789, and the server now returns {"123":{...},"456":{...}}. In default mode, 123 and 456 are overwritten and the list becomes the names of those two keys, while 789 stays stored. In replace mode the parsed map holds 123 and 456. clearAll() wipes everything, the two entries and the list are written, and 789 is gone. Now take the malformed body {"123":{...},"456":5}. Default mode writes 123 and then returns "got error", as it does now. Replace mode throws before anything is written, returns "got error", and leaves 123, 456, 789 and the old list as they were.

Several edge cases behave the same in both modes. "[]" already clears the cache, so replace mode has nothing to add there. A body of {} still makes names() null, so the length() call throws before the map is used, and both modes return "got error". The session check and the "data empty" path come before any of this and are untouched. The status strings handed to onPostExecute are the same literals as before, so listeners see no new values. There is one window I cannot close from here. If setData failed between clearAll() and the last write, the cache would be partly rebuilt. MainPrefs probably writes to local preferences and such writes are unlikely to throw, so I accept that window rather than adding a backup scheme.

The comments need to follow the change. The header gains a sentence describing the optional mode. The comment above the loop stays true, because the example still stores 123 and 456. The comment about the "imei" list being written last should also say that replace mode leaves the per-IMEI entries from the earlier run in place on failure. Without that, a reader might assume the old half-update still happens in both modes.

The import list needs java.util.LinkedHashMap next to the existing Map import. No other file has to change. Callers that want the stricter refresh can opt in later, probably the screens that list devices first. The alert helpers can keep using the one-argument form.

A test should pin down the following with a fake MainPrefs or a fixed response body. In replace mode, a key absent from the response disappears after success. In replace mode, a malformed entry leaves every previous key and the old "imei" list byte for byte. In default mode, a stale key survives and a partial failure still writes the entries before the bad one. That last case guards against someone later folding both modes into the collect-first path.

@@ -4,6 +4,10 @@
  * entry per IMEI plus an "imei" entry listing them all. doInBackground returns a status string
  * that onPostExecute maps onto the listener: the empty string means success, and "session
  * expired", "data empty" or "got error" go to onError unchanged.
+ *
+ * By default a load only overwrites the IMEIs it receives. When constructed with replaceCache set,
+ * a load first parses every object and only then clears the cache and writes them, so IMEIs the
+ * server no longer returns lose their entries and a malformed response leaves the cache untouched.
  */
 package com.fenlarel.gps.asyncktask;
 
@@ -16,6 +20,7 @@
 import com.fenlarel.gps.sharedPrefs.LoginSettings;
 import com.fenlarel.gps.sharedPrefs.MainPrefs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,11 +31,19 @@
 
     private static final String TAG = "FetchFnObject";
     private final OnDataLoadedListener loadedListener;
+    // When true, a successful load replaces the whole cache so removed objects lose their
+    // entries; when false, entries for IMEIs missing from the response are kept as before.
+    private final boolean replaceCache;
     private final MainPrefs fnObjectMainPrefs = new MainPrefs(Application.getApp(), "fn_objects");
     private final LoginSettings loginSettings = new LoginSettings(Application.getApp());
 
     public FetchFnObject(OnDataLoadedListener loadedListener) {
+        this(loadedListener, false);
+    }
+
+    public FetchFnObject(OnDataLoadedListener loadedListener, boolean replaceCache) {
         this.loadedListener = loadedListener;
+        this.replaceCache = replaceCache;
     }
 
     @Override
@@ -86,13 +99,28 @@
                 // ["123","456"]. A body of {} gives names() null, so length() throws and the task
                 // returns "got error".
                 final int length = jsonObject.names().length();
+                // In replace mode nothing is written until every entry has parsed, so a bad entry
+                // leaves the earlier cache whole instead of half updated.
+                Map<String, String> parsed = new LinkedHashMap<>();
                 for (int i = 0; i < length; i++) {
                     String imei = jsonObject.names().getString(i);
                     String object = jsonObject.getJSONObject(imei).toString();
-                    fnObjectMainPrefs.setData(imei, object);
+                    if (replaceCache) {
+                        parsed.put(imei, object);
+                    } else {
+                        fnObjectMainPrefs.setData(imei, object);
+                    }
+                }
+                if (replaceCache) {
+                    // Drops entries for IMEIs that the server no longer returns.
+                    fnObjectMainPrefs.clearAll();
+                    for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                        fnObjectMainPrefs.setData(entry.getKey(), entry.getValue());
+                    }
                 }
                 // The list of IMEIs is written only after every per-IMEI entry is stored; if the
-                // loop throws, the list from an earlier run is left as it was.
+                // loop throws, the list from an earlier run is left as it was, and in replace
+                // mode so are all the per-IMEI entries.
                 fnObjectMainPrefs.setData("imei", jsonObject.names().toString());
                 return "";
 
